The registered-star list only shows where each star is at this moment. A star shown as low (◌低) may be climbing or about to set within minutes, and a star just below the horizon shows a blank altitude cell even when it is about to rise. Someone choosing which registered star to point at next cannot tell which way each star is moving. Each row should also show the star's altitude half an hour from now, mark whether it is rising or sinking, and say when it rises or sets within that half hour.

Today each row of the target list takes the location with set_gps_point, takes Calendar.getInstance(), and feeds that time into calcGreenwich.getGreenwich and then calcGreenwich.getHoui. The resulting star_point gives houi and koudo. These go into the tihei line as " 方位角:… 高度:…°". The koudo value also picks one of four bands for the koudo cell: blank at or below 0, "◌低　" up to 30, "☆中　" up to 60, and "★高　" above that. Nothing in the row depends on any time other than the moment of binding.

That makes the list a snapshot with no direction. A star at 20° could be rising toward culmination or sinking toward the horizon, and the row looks the same either way. The third character of every band label is a full-width space that carries no information. The below-horizon case is the weakest: the cell is "　　　" whether the star is far below the horizon or rises in a few minutes. For a pointing tool, that is exactly what the user wants to know before choosing a target from their registered stars.

The data needed is already within reach. getGreenwich takes a Calendar, so computing a second position only needs a second Calendar set some minutes ahead of the first. Both go through the same two calls with the same latitude, longitude, sekii and the same hours conversion of sekkei. I will move that pair of calls into one private helper that takes the star and a Calendar and returns the star_point. getView then calls it twice. The conversion (data.sekkei * 24) / 360 and its comment move into the helper unchanged, so the present position is computed exactly as before.

Another approach would be to derive the trend from the hour angle, since a star east of the meridian rises and one west of it sinks. That would need to know what getGreenwich actually returns and how getHoui treats it. I would be guessing at code I am not changing. Comparing two altitudes from the same trusted routine needs no such knowledge. It also gives a concrete number to show, and it handles circumpolar stars with no special case.

For the look-ahead I use 30 minutes, held in a package-visible constant TREND_MINUTES. The later Calendar is a clone of cal with Calendar.MINUTE advanced by that amount. I clone before either calculation runs. If getGreenwich modified its Calendar argument, which it probably does not, the later time would still be based on the original instant. set_gps_point is still called once per row before cal is taken, as the existing comment says, so the per-row behaviour shared with the search list stays.

The arrow needs a dead band. Near culmination the altitude barely changes over half an hour, and float noise or a tiny drift should not flip the mark between ↑ and ↓. I add TREND_THRESHOLD = 0.1 degrees. A change above it gives "↑", below its negative gives "↓", and anything in between keeps the full-width space. Each label is still three characters wide, so the column does not shift.

The band boundaries stay exactly as they are: point.koudo <= 0.0, <= 30.0, <= 60.0, and above. Only the third character changes, from a fixed "　" to the trend mark. The below-horizon branch now splits in two. If later.koudo > 0.0, the star rises within the window and the cell shows "◌出" plus the mark in the dim rgb(96, 0, 0) used for low stars. Otherwise it stays "　　　". The existing comment on the bands gets a sentence about the third character so it stays true.

The tihei line gains a suffix from a small helper. It appends " (30分後:xx.xx°" with the later altitude in the same "%1$.2f" format as the current one. It adds " 沈む" when the star is up now and at or below 0 later, or " 昇る" for the reverse, and closes the parenthesis. The azimuth and current altitude text before it stays character for character, so users still read the same values in the same place.

Take a star at 20.00° now that will be at 14.50° in half an hour. Today the row shows " 高度:20.00°" and "◌低　". With the new lines it shows " 高度:20.00° (30分後:14.50°)" and "◌低↓", since the change of −5.5 is well past the threshold. Now take a star at −2.00° that will be at 3.10°. Today it shows " 高度:-2.00°" and a blank cell. It will show " 高度:-2.00° (30分後:3.10° 昇る)" and "◌出↑".

Recycled views need care. In the current below-horizon branch the text colour is never set, so a recycled cell keeps its previous colour. That was invisible while the text was blank, but it matters now that this branch can show "◌出". Both sub-branches set the colour explicitly. The placeholder branch for a position past the list end resets name, ID, tihei and point but leaves koudo alone. A recycled cell could then carry a trend mark into the "登録なし" row, so koudo gets cleared there as well.

The later position is relative to the moment the row is bound, not a fixed clock. Like the current altitude, it is only as fresh as the last time the list redrew. That is the same contract the row already has, so I leave refresh policy unchanged. The cost per row goes from one getGreenwich/getHoui pair to two. That is trivial for a short registered list.

Nothing outside the row's text changes. getCount, getItem, getItemId, strong_pos highlighting, and the setting-circle line with its RelativeSizeSpan values and the calc_error "--" fallback are untouched. The constructor keeps its signature, so memorikan still builds the adapter as new target_star_adapter(PoleStarPointer.context, this) and gets the same object. The new constants are additions only.

The file header comment lists what each row shows. It gets a sentence naming the look-ahead altitude and the trend mark, so it matches what getView now renders.

A test should pin down the pure helpers. trend_mark(20.0, 14.5) gives "↓", trend_mark(10.0, 10.05) gives "　", and trend_mark(-0.05, 0.01) gives "　" because the change is under the threshold. later_text(20.0, -1.0) ends with " 沈む)" and later_text(-2.0, 3.1) gives " (30分後:3.10° 昇る)". A view-level check should confirm that a recycled cell bound to a below-horizon star that does not rise shows "　　　" in the dim colour, and that the placeholder row's koudo text is empty.

@@ -3,6 +3,9 @@
  * shows a star's catalogue coordinates, its current azimuth and altitude, and the setting-circle
  * coordinates that memori computes for it. Positions are computed as in the search list: refresh
  * the location, take the current time, then call calcGreenwich.getGreenwich and getHoui.
+ * Each row also gives the altitude TREND_MINUTES minutes later; the altitude mark carries an
+ * arrow for rising or sinking, and a star below the horizon that rises within that window is
+ * marked instead of left blank.
  * strong_pos gives one row a dark red background. When the static memorikan.calc_error flag is
  * set, both setting-circle values read "--". The value parts of that line are enlarged with spans.
  */
@@ -42,6 +45,16 @@
      */
     int strong_pos = -1;
 
+    /**
+     * Minutes ahead of now at which the second position of each row is computed.
+     */
+    static final int TREND_MINUTES = 30;
+
+    /**
+     * Altitude change in degrees over TREND_MINUTES below which no arrow is shown.
+     */
+    static final double TREND_THRESHOLD = 0.1;
+
     private LayoutInflater mInflater = null;
 
     /**
@@ -127,6 +140,9 @@
             holder.tihei.setTextColor(Color.RED);
             holder.point.setText("");
             holder.point.setTextColor(Color.RED);
+            // A recycled cell may still carry an altitude and trend mark.
+            holder.koudo.setText("");
+            holder.koudo.setTextColor(Color.RED);
         } else {
             // データ取得
             data = memori.target_star.get(position);
@@ -151,21 +167,15 @@
             // As in the search list, location and time are taken per row, immediately before the
             // position is computed.
             Calendar cal = Calendar.getInstance();
-
-            // グリニッジ視時角計算
-            double gst = calcGreenwich.getGreenwich(cal,
-                    PoleStarPointer.context.plv.latitude,
-                    PoleStarPointer.context.plv.longitude,
-                    data.sekii,
-                    (data.sekkei * 24) / 360); // 0-360度の赤経を0-24時間に変換
-
-            // 天体目標と自分の位置から方位と高度を割り出す
-            star_point point = calcGreenwich.getHoui(
-                    gst,
-                    PoleStarPointer.context.plv.latitude,
-                    PoleStarPointer.context.plv.longitude,
-                    data.sekii,
-                    (data.sekkei * 24) / 360); // 0-360度の赤経を0-24時間に変換
+            // The later time is cloned before any calculation, so both positions share one base
+            // instant.
+            Calendar later_cal = (Calendar) cal.clone();
+            later_cal.add(Calendar.MINUTE, TREND_MINUTES);
+
+            // 現在の方位と高度
+            star_point point = calc_point(data, cal);
+            // TREND_MINUTES分後の方位と高度
+            star_point later = calc_point(data, later_cal);
 
             holder.tihei.setText(" 方位角:"
                     + String.format("%1$.2f", point.houi)
@@ -173,23 +183,34 @@
                     + " 高度:"
                     + String.format("%1$.2f", point.koudo)
                     + "°"
+                    + later_text(point.koudo, later.koudo)
             );
             holder.tihei.setTextColor(Color.RED);
 
             holder.koudo.setGravity(Gravity.CENTER_VERTICAL);
             // Same altitude bands as the search list: at or below 0 is blank, (0, 30] is low, (30,
-            // 60] is middle, and above 60 is high.
+            // 60] is middle, and above 60 is high. The third character shows the trend over the
+            // next TREND_MINUTES minutes, and a star below the horizon that rises within that
+            // window is marked instead of left blank.
+            String mark = trend_mark(point.koudo, later.koudo);
             if (point.koudo <= 0.0) {
-                holder.koudo.setText("　　　");
+                // The colour is always set, because a recycled view keeps its previous one.
+                holder.koudo.setTextColor(Color.rgb(96, 0, 0));
+                if (later.koudo > 0.0) {
+                    // 地平線下だが間もなく昇る
+                    holder.koudo.setText("◌出" + mark);
+                } else {
+                    holder.koudo.setText("　　　");
+                }
             } else if (point.koudo <= 30.0) {
                 holder.koudo.setTextColor(Color.rgb(96, 0, 0));
-                holder.koudo.setText("◌低　");
+                holder.koudo.setText("◌低" + mark);
             } else if (point.koudo <= 60.0) {
                 holder.koudo.setTextColor(Color.rgb(192, 0, 0));
-                holder.koudo.setText("☆中　");
+                holder.koudo.setText("☆中" + mark);
             } else {
                 holder.koudo.setTextColor(Color.rgb(255, 0, 0));
-                holder.koudo.setText("★高　");
+                holder.koudo.setText("★高" + mark);
             }
 
             int st;
@@ -233,4 +254,58 @@
 
         return v;
     }
+
+    /**
+     * Computes azimuth and altitude of a star for the given time at the current location.
+     */
+    private star_point calc_point(star_data_c data, Calendar cal) {
+        // グリニッジ視時角計算
+        double gst = calcGreenwich.getGreenwich(cal,
+                PoleStarPointer.context.plv.latitude,
+                PoleStarPointer.context.plv.longitude,
+                data.sekii,
+                (data.sekkei * 24) / 360); // 0-360度の赤経を0-24時間に変換
+
+        // 天体目標と自分の位置から方位と高度を割り出す
+        return calcGreenwich.getHoui(
+                gst,
+                PoleStarPointer.context.plv.latitude,
+                PoleStarPointer.context.plv.longitude,
+                data.sekii,
+                (data.sekkei * 24) / 360); // 0-360度の赤経を0-24時間に変換
+    }
+
+    /**
+     * Returns the arrow for the altitude change; a change within TREND_THRESHOLD gives a
+     * full-width space so that the mark keeps its width.
+     */
+    static String trend_mark(double now_koudo, double later_koudo) {
+        double diff = later_koudo - now_koudo;
+        if (diff > TREND_THRESHOLD) {
+            // 上昇中
+            return "↑";
+        } else if (diff < -TREND_THRESHOLD) {
+            // 下降中
+            return "↓";
+        }
+        return "　";
+    }
+
+    /**
+     * Builds the suffix of the horizon line with the altitude TREND_MINUTES minutes later, noting
+     * when the star sets or rises within that window.
+     */
+    static String later_text(double now_koudo, double later_koudo) {
+        String text = " (" + TREND_MINUTES + "分後:"
+                + String.format("%1$.2f", later_koudo)
+                + "°";
+        if (now_koudo > 0.0 && later_koudo <= 0.0) {
+            // 間もなく沈む
+            text += " 沈む";
+        } else if (now_koudo <= 0.0 && later_koudo > 0.0) {
+            // 間もなく昇る
+            text += " 昇る";
+        }
+        return text + ")";
+    }
 }
